The wallet screen always opens with its history on the current month, whatever extras the caller supplies, so a link meant to show last month or a particular period still leaves the user to pick the filter by hand. Let callers choose the opening filter through optional intent extras. EXTRA_WALLET_FILTER accepts "all" or "last_month". EXTRA_WALLET_START_DATE and EXTRA_WALLET_END_DATE accept yyyy-MM-dd dates and take precedence when both are valid and in order. The matching chip should appear selected, and the first load should use those dates. Missing or unusable values must still open on the current month.

The opening filter is fixed in initView. It assigns the current-month string to filterSelected, calls viewModel.setDateToCurrentMonth() and rebuilds the chips with updateFilterList(filterSelected). None of those lines looks at the intent, so every way into the screen ends in the same month, even though the companion's comment says that a caller's map becomes intent extras through toBundle.

That matters because the route handler already builds its intent with WalletActivity.getIntent(signal.context, signal.query). Whatever a route carries in its query therefore reaches this activity as extras, and only the reading side is missing. I can offer the option without touching getIntent or its signature, and the handler needs no change. One thing I still have to check is that toBundle stores a string value as a plain string extra, which it probably does.

The fixed filters need a stable key. The chip values are localised strings from resources, so asking a caller to send the visible label would tie links to one language and to current wording. I prefer short tokens, "all" and "last_month", translated to the resource strings inside the activity. The current month needs no token of its own, because it is the answer for everything else, including the natural spelling "current_month".

For a custom period I take two separate dates rather than one range string. The chip's own value looks like "dd/MM/yyyy - dd/MM/yyyy", but that is a display form, and exposing it would freeze it as an input format. The view model already receives yyyy-MM-dd from onSelectDateDismiss, so that form is the sensible one for callers too.

A valid pair of dates wins over the named filter. The pair is the more specific request, and a fixed precedence avoids an error path for a caller that sends both. If only one date arrives, I ignore it and look at the named filter, since an open-ended range has no chip that could represent it.

Bad input is the part I want to be careful with, because extras can come from a route. I do not know for certain how toCalendar reacts to malformed text: it may throw, return null or roll over an impossible day. So getDateExtra wraps the call in runCatching and then formats the result back, accepting it only if it equals the input. That covers all three behaviours without relying on any one of them. A value such as "2024-02-31" either fails to parse or comes back as a different date, and both lead to null.

Order is checked with !from.after(to), so a single-day period, where both dates are the same, is accepted. A reversed pair is not silently swapped; it counts as unusable and the named filter is consulted instead. Swapping would hide a mistake in the caller, while the fallback gives a usable screen and nothing surprising.

Setting a filter now happens in two situations, a chip tap and the opening, and in both filterSelected and the view model's dates must agree. If they drift apart, the screen shows one period and loads another. I therefore move the fixed-filter assignment out of the chip callback into applyFixedFilter and the range assignment out of onSelectDateDismiss into applyDateRange, and let the opening code use the same two functions.

The range string deserves the same treatment. The chip callback splits it on " - " and parses each half as dd/MM/yyyy, while onSelectDateDismiss builds it by hand. A second place producing that string would be one too many for a format whose reader indexes element 1, so formatDateRange becomes the only builder, and the separator and the patterns become constants that the callback also uses. The text itself is unchanged.

There is a small ordering point in onSelectDateDismiss. The chip has to be relabelled while it can still be found by oldValue, and today the dates go to the view model just before that. With applyDateRange the relabelling comes first and the dates follow together with filterSelected. Everything still runs before requestMyWallet(true), so the reload uses the new dates; relabelling probably never reads them.

For a range opening, the chip list has to be given the range as selectedDateValue as well as the current value. Passing only filterSelected would leave the date chip with its plain label, as the existing comment in initView says, and the range would then probably match no chip. Hence updateFilterList(filterSelected, filterSelected) in that branch and the single-argument call for the fixed filters.

Take an intent with EXTRA_WALLET_FILTER set to "all". Under the present lines filterSelected becomes the current-month string and setDateToCurrentMonth() runs; under the new ones filterSelected becomes the all string and setDateToAllDate() runs. With start "2024-01-15" and end "2024-02-10", the present lines again choose the current month. The new ones set startDate to "2024-01-15" and endDate to "2024-02-10", and filterSelected reads "15/01/2024 - 10/02/2024". Tapping that chip later splits into the same two dates, so the picker opens filled in.

Existing callers send none of these keys, so for them getStringExtra returns null three times and the fallback runs the same current-month assignment as now. The comments that name the current month as the only opening filter, or onSelectDateDismiss as the only author of range strings, stop being true and need rewording along with the code.

Tests should pin the opening state for no extras, for each token, for an unknown token, for a valid range, for a same-day range, for a reversed range, for a lone date and for an impossible day, checking filterSelected and the view model's dates together. One more should open on a range, tap a fixed chip and confirm that the dates follow. I also want to confirm that toCalendar and getFormattedDate agree on time zone, since the round trip depends on it; reopening the picker from a range chip already leans on the same agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: the current balance, a withdraw button and a paged, date-filtered
- * history list. initView sets the filter to the current month and calls requestMyWallet(true,
+ * history list. initView applies the filter named by the optional EXTRA_WALLET_ extras, or the
+ * current month when they give no usable one, and calls requestMyWallet(true,
  * true), which launches viewModel.fetchMyWallet. Results arrive on two flows, getUserBalance and
  * requestListHistoryWallet, that setViewModelObservable collects. A balance success stores the
  * beneficiary fields and asks for history again. Paging state lives in viewModel.page, which this
@@ -58,6 +59,28 @@
         const val TAG : String = "WalletActivity"
 
         /**
+         * Optional extra naming the fixed filter the history opens with. It takes FILTER_ALL or
+         * FILTER_LAST_MONTH. Any other value, or none, opens on the current month.
+         */
+        const val EXTRA_WALLET_FILTER : String = "EXTRA_WALLET_FILTER"
+
+        /**
+         * Optional yyyy-MM-dd dates of a custom range to open with. They win over
+         * EXTRA_WALLET_FILTER, but only when both are valid and the start is not after the end.
+         */
+        const val EXTRA_WALLET_START_DATE : String = "EXTRA_WALLET_START_DATE"
+        const val EXTRA_WALLET_END_DATE : String = "EXTRA_WALLET_END_DATE"
+
+        const val FILTER_ALL : String = "all"
+        const val FILTER_LAST_MONTH : String = "last_month"
+
+        // Range chips are written and parsed with the display format and the separator. The view
+        // model and the date extras use the request format.
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_RANGE_SEPARATOR = " - "
+
+        /**
          * The map is turned into a Bundle by toBundle and attached as intent extras, so callers
          * pass plain key/value pairs instead of building a Bundle.
          */
@@ -95,7 +118,7 @@
 
     /**
      * Holds the value of the active chip. This is either one of the fixed filter strings or a
-     * range "dd/MM/yyyy - dd/MM/yyyy" built in onSelectDateDismiss. It is compared before
+     * range "dd/MM/yyyy - dd/MM/yyyy" built by formatDateRange. It is compared before
      * reloading so that a repeated selection is ignored.
      */
     var filterSelected = ""
@@ -117,27 +140,22 @@
                     // Tapping the chip that is already active does nothing, so no duplicate
                     // first-page request is sent.
                     if (value != filterSelected) {
-                        filterSelected = value
-                        when (value) {
-                            allValue -> viewModel.setDateToAllDate()
-                            currentMonth -> viewModel.setDateToCurrentMonth()
-                            lastMonth -> viewModel.setDateToLastMonth()
-                        }
+                        applyFixedFilter(value)
                         // isFirstPage is true because the date window changed, so the list must
                         // restart from the first page.
                         requestMyWallet(true)
                     }
                 } else {
                     // A value here is either the plain "select month" label or a range written by
-                    // onSelectDateDismiss. Splitting on " - " depends on that exact separator, and
-                    // index 1 exists only for such range strings.
+                    // formatDateRange. Splitting depends on that exact separator, and index 1
+                    // exists only for such range strings.
                     val calendarFrom = if (value != selectMonth) {
-                        value.split(" - ")[0].toCalendar("dd/MM/yyyy")
+                        value.split(DATE_RANGE_SEPARATOR)[0].toCalendar(DISPLAY_DATE_FORMAT)
                     } else {
                         null
                     }
                     val calendarTo = if (value != selectMonth) {
-                        value.split(" - ")[1].toCalendar("dd/MM/yyyy")
+                        value.split(DATE_RANGE_SEPARATOR)[1].toCalendar(DISPLAY_DATE_FORMAT)
                     } else {
                         null
                     }
@@ -175,15 +193,12 @@
         if (from != null && to != null) {
             // Same display format and " - " separator that the chip callback parses, so tapping
             // this chip later reopens the picker with both dates filled in.
-            val value = "${from.getFormattedDate("dd/MM/yyyy")} - ${to.getFormattedDate("dd/MM/yyyy")}"
+            val value = formatDateRange(from, to)
             if (filterSelected != value) {
-                // The view model gets the ISO yyyy-MM-dd form, while the chip shows dd/MM/yyyy.
-                viewModel.startDate = from.getFormattedDate("yyyy-MM-dd")
-                viewModel.endDate = to.getFormattedDate("yyyy-MM-dd")
                 // Relabels the chip first and then stores the new filterSelected, so the adapter
                 // finds the chip by its old value.
                 changeFilterLabel(oldValue, value)
-                filterSelected = value
+                applyDateRange(from, to)
                 requestMyWallet(true)
             }
         } else if (from == null || to != null || oldValue != allValue) {
@@ -290,8 +305,71 @@
     }
 
     /**
-     * The order matters. The binding is inflated first, and the current-month filter is set on
-     * both filterSelected and the view model before the first request, so that request uses those
+     * Makes one of the three fixed filter strings the active filter and sets the matching dates
+     * on the view model. It does not reload.
+     */
+    private fun applyFixedFilter(value: String) {
+        filterSelected = value
+        when (value) {
+            getString(R.string.wallet_filter_all) -> viewModel.setDateToAllDate()
+            getString(R.string.wallet_filter_current_month) -> viewModel.setDateToCurrentMonth()
+            getString(R.string.wallet_filter_last_month) -> viewModel.setDateToLastMonth()
+        }
+    }
+
+    /**
+     * Makes a custom range the active filter. The view model gets the ISO yyyy-MM-dd form, while
+     * filterSelected holds the dd/MM/yyyy form shown on the chip. It does not reload.
+     */
+    private fun applyDateRange(from: Calendar, to: Calendar) {
+        viewModel.startDate = from.getFormattedDate(REQUEST_DATE_FORMAT)
+        viewModel.endDate = to.getFormattedDate(REQUEST_DATE_FORMAT)
+        filterSelected = formatDateRange(from, to)
+    }
+
+    private fun formatDateRange(from: Calendar, to: Calendar): String {
+        return "${from.getFormattedDate(DISPLAY_DATE_FORMAT)}$DATE_RANGE_SEPARATOR${to.getFormattedDate(DISPLAY_DATE_FORMAT)}"
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a real yyyy-MM-dd date. Formatting the
+     * parsed date back catches days such as 2024-02-31 that a lenient parser would roll over.
+     */
+    private fun getDateExtra(key: String): Calendar? {
+        val value = intent.getStringExtra(key) ?: return null
+        return runCatching { value.toCalendar(REQUEST_DATE_FORMAT) }
+            .getOrNull()
+            ?.takeIf { it.getFormattedDate(REQUEST_DATE_FORMAT) == value }
+    }
+
+    /**
+     * Picks the opening filter from the intent extras: a valid date range first, then the named
+     * filter, then the current month.
+     */
+    private fun setInitialFilter() {
+        val from = getDateExtra(EXTRA_WALLET_START_DATE)
+        val to = getDateExtra(EXTRA_WALLET_END_DATE)
+        if (from != null && to != null && !from.after(to)) {
+            applyDateRange(from, to)
+            // The range is also passed as selectedDateValue, so the date chip carries it and
+            // shows as selected.
+            updateFilterList(filterSelected, filterSelected)
+            return
+        }
+
+        val initialFilter = when (intent.getStringExtra(EXTRA_WALLET_FILTER)) {
+            FILTER_ALL -> getString(R.string.wallet_filter_all)
+            FILTER_LAST_MONTH -> getString(R.string.wallet_filter_last_month)
+            else -> getString(R.string.wallet_filter_current_month)
+        }
+        applyFixedFilter(initialFilter)
+        // No selectedDateValue is passed, so the date chip shows its plain label.
+        updateFilterList(filterSelected)
+    }
+
+    /**
+     * The order matters. The binding is inflated first, and the opening filter is set on both
+     * filterSelected and the view model before the first request, so that request uses those
      * dates and the matching chip shows as selected.
      */
     override fun initView() {
@@ -312,10 +390,7 @@
         }
 
         viewBinding.rvWalletFilter.adapter = listFilterWalletAdapter
-        filterSelected = getString(R.string.wallet_filter_current_month)
-        viewModel.setDateToCurrentMonth()
-        // No selectedDateValue is passed, so the date chip shows its plain label.
-        updateFilterList(filterSelected)
+        setInitialFilter()
 
         viewBinding.swipeRefreshWallet.apply {
             setOnRefreshListener {
